The TSIFILE marker accepts extends, implements, package and import beside class, but the generated C# ignores them: every class lands in the same fixed namespace, with no base types and only two usings. Please make the generated file honour all four, with implements and import taking comma-separated lists. A template that omits them must generate what it does today.

The values must also be read reliably. A field should count only under its whole name, never as part of another word, and a value must come from inside its own marker. Markers should be able to span several lines.

The compile method already reads extends, implements, package and import from the TSIFILE marker and passes them to generateJava, which hands them to genJava. There the values stop mattering. The lines that write the top of the C# file emit using System, using System.IO, one fixed namespace and a bare public class line built from outfile alone. A template author can therefore fill in all four fields and get no error and no effect.

Writing the values out is the smaller half of the work. While they were discarded, it did not matter how loosely getValue found them, but once they reach the generated source every misread becomes broken C#. So I want to tighten the reading in the same change, because honouring the fields on top of the present lookup would turn harmless misreads into compile errors in the output.

The present getValue searches the upper-case copy for the field name anywhere from the start of the marker, accepts a match whose index is not past ec, and then takes the token after the next '='. It does not check that the match is a field. Take the marker TSIFILE class=packageView extends=ViewBase. Asking for package finds the word inside packageView, the next '=' is the one after extends, and the answer is ViewBase. Today that is thrown away; once honoured, it would put the class in a namespace called ViewBase.

With the new lookup, findField requires a separator before the name and an '=' after it, with only white space allowed between the name and the '='. In the same marker, package is followed by View, so it is rejected and getValue returns null, which leaves the fixed namespace in place. The class value is still packageView and extends is still ViewBase, so the class line becomes public class packageView : ViewBase.

The upper-case copy has a second problem, which is that toUpperCase can change the length of a string. The letter ß becomes SS, so each ß earlier in the page shifts every later index in fdataUpper by one against fdata. With five of them before a TSISTATIC marker holding name=x, the index found for name already lies past the '=' in fdata, and the value is then read from some later '=' in the page. Comparing with regionMatches on fdata itself ignores case without a second string, so compile no longer needs the copy.

getValue is public and takes fdataUpper as a parameter, so I keep that signature as a thin method that delegates to a four-argument version. Code elsewhere that passes the upper-case text still compiles and gets the stricter lookup. Removing the parameter would be tidier, but it would break such a caller for no benefit.

getToken is also unbounded, because it skips and reads until it meets a space, '=' or '-', wherever that is. For an empty field at the end of a marker, such as extends= just before the closing -->, it skips the two dashes and returns text starting with the '>' character. An empty comment at the very end of a page makes it run off the string. I add a version with an end index, and getType and getValue pass ec to it. An empty value then comes back as an empty string, which getValue reports as null, so it counts as a missing field.

The two-argument getToken stays public and passes fdata.length() as its end. The only difference for a direct caller, apart from the wider set of separators, is that a token reaching the end of the text is returned instead of ending in an index exception.

A marker carrying five fields gets long, and people will want to break it over several lines. At present a newline or tab is not a separator, so class=Foo followed directly by a newline keeps the newline in the value, and a newline straight after the marker type prevents the type from matching. Treating all white space as a separator fixes both. The visible consequence is that a TSISTATIC or TSIGEN comment with a line break after its type is now recognised as a marker, where today it stays in the text as an ordinary comment. I think that is what its author meant, and the request for markers over several lines covers it.

Lists need one more rule. With implements=IView, ICacheable the present token ends at the space and yields IView with a trailing comma. Making getValue itself continue after commas would also change how class and name are read, so I give list fields their own getListValue, which crosses white space only next to a comma. It returns IView,ICacheable, still as a single String, so generateJava keeps its parameters. A trailing comma directly before another field would swallow that field's name, and I accept this because it is a mistake in the template.

For the output, consider a marker with class=HeaderView, package=Site.Views, extends=ViewBase, implements=IView, ICacheable and import=System.Web,System.IO. Today it produces the two usual usings, the fixed namespace and public class HeaderView. Afterwards it produces usings for System, System.IO and System.Web, then namespace Site.Views, then public class HeaderView : ViewBase, IView, ICacheable. The base class comes first because C# requires it there, and the repeated System.IO is written once because the C# compiler warns about a duplicate using directive.

When the four fields are absent, the text has to stay identical, including the blank lines. The old code ends the System.IO line with three NL values. The new code writes one NL per using and then two more, so the gap before the namespace is the same. splitList returns an empty vector for null, which makes baseList an empty string, and a null pkg selects the existing namespace line. I leave that line where it is and only put a condition around it.

I do not check that a value is a legal C# name. The class value is written just as it stands too, and the C# compiler will report a bad base type or namespace more precisely than this tool could. One limit deserves a comment beside the fields: since nothing is passed to a base constructor, the class named in extends needs a constructor without arguments. Anyone calling generateJava directly with non-null values will also see them take effect now, so its contract should say so.

Tests should first pin the unchanged case by comparing the whole output for a template with only a class field. They should then cover the HeaderView marker above, once on a single line and once with line breaks between the fields, and the packageView marker to show that no namespace leaks out of the class name. Further cases should cover an empty extends at the end of a marker, a list with spaces around its commas, a page with several ß characters before a named block, and an empty comment as the last thing in the file.

@@ -5,7 +5,8 @@
  * write method whose #$name$ placeholders become string arguments, or private string fields when
  * the name ends in '_'. display calls those methods in template order and writes TSIGEN text
  * inline. The field list is gathered by a dry run of the method writer, which must finish before
- * fields and constructor are emitted.
+ * fields and constructor are emitted. The TSIFILE marker names the class and may also set its
+ * namespace, base class, interfaces and extra usings.
  */
 package tsi.gen;
 
@@ -83,7 +84,9 @@
 
 	/**
 	 * Returns false if the file cannot be read or the .cs file cannot be written, and throws
-	 * CSharpHtmlCompilerException when no TSIFILE marker names a class.
+	 * CSharpHtmlCompilerException when no TSIFILE marker names a class. Beside class, that marker
+	 * may hold package (the namespace), extends (a base class with a constructor that takes no
+	 * arguments), and the comma-separated lists implements and import.
 	 */
 	public static boolean compile(String file) {
 		String outfile = null;
@@ -102,8 +105,6 @@
 		fdata = readFile(file);
 		if (fdata == null)
 			return false;
-
-		String fdataUpper = fdata.toUpperCase();
 
 		int sc=0, ec=-1;
 		// s is where the text not yet copied into a block starts; each handled marker copies fdata
@@ -128,13 +129,13 @@
 			if (type.equalsIgnoreCase(FILE)) {
 				e = sc;
 				appendToBlock(curBlock, fdata, s, e);
-				String name = getValue("class", fdata, fdataUpper, sc, ec);
+				String name = getValue("class", fdata, sc, ec);
 				if (name != null) {
 					outfile = name;
-					extend = getValue("extends", fdata, fdataUpper, sc, ec);	
-					implement = getValue("implements", fdata, fdataUpper, sc, ec);				
-					pkg = getValue("package", fdata, fdataUpper, sc, ec);
-					imp = getValue("import", fdata, fdataUpper,  sc, ec);					
+					extend = getValue("extends", fdata, sc, ec);
+					implement = getListValue("implements", fdata, sc, ec);
+					pkg = getValue("package", fdata, sc, ec);
+					imp = getListValue("import", fdata, sc, ec);
 				}
 
 				s = ec + EC.length();
@@ -144,7 +145,7 @@
 				e = sc;
 				appendToBlock(curBlock, fdata, s, e);
 				storeBlock(curBlock, nextname, ignoreBlock, blocks);
-				nextname = getValue("name", fdata, fdataUpper, sc, ec);
+				nextname = getValue("name", fdata, sc, ec);
 				curBlock = new StringBuffer();
 				ignoreBlock = false;
 				s = ec + EC.length();
@@ -201,46 +202,107 @@
 	 * For <!-- TSISTATIC name=x --> the type is TSISTATIC.
 	 */
 	public static String getType(String fdata, int sc, int ec) {
-		return getToken(fdata, sc+SC.length());
-	}
-
+		return getToken(fdata, sc+SC.length(), ec);
+	}
+
+	/**
+	 * Kept for callers that pass an upper-case copy of the text; fdataUpper is not read.
+	 */
 	public static String getValue(String name, String fdata, String fdataUpper, int sc, int ec) {
-		int eq;
-		int s=0;
-
-		// Search the upper-case copy so field names match regardless of case,
-		// but return the value with its original case
-		s = fdataUpper.indexOf(name.toUpperCase(), sc);
-		// Only a match starting before this marker's --> counts; the value is the token after the
-		// next '='.
-		if ( (s != -1) && (s <= ec)) {
-			eq = fdata.indexOf('=', s);
-			String ret = getToken(fdata, eq);
-			return ret;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Skips spaces, '=' and '-' from s, then reads up to the next of those characters, so values
-	 * cannot hold them; starting at "= head -->" it returns head.
-	 */
+		return getValue(name, fdata, sc, ec);
+	}
+
+	/**
+	 * Returns the value of a marker field in its original case, or null when the field is missing
+	 * or empty.
+	 */
+	public static String getValue(String name, String fdata, int sc, int ec) {
+		int eq = findField(name, fdata, sc, ec);
+		if (eq == -1)
+			return null;
+
+		String ret = getToken(fdata, eq, ec);
+		return (ret.length() == 0) ? null : ret;
+	}
+
+	/**
+	 * Like getValue, but white space next to a comma does not end the value, so
+	 * implements=IFoo, IBar gives IFoo,IBar.
+	 */
+	static String getListValue(String name, String fdata, int sc, int ec) {
+		int eq = findField(name, fdata, sc, ec);
+		if (eq == -1)
+			return null;
+
+		StringBuffer ret = new StringBuffer();
+		int s = skipSpace(fdata, eq + 1, ec);
+
+		while ((s < ec) && !isSeparator(fdata.charAt(s))) {
+			char c = fdata.charAt(s);
+			ret.append(c);
+			s++;
+
+			int next = skipSpace(fdata, s, ec);
+			if ((c == ',') || ((next < ec) && (fdata.charAt(next) == ',')))
+				s = next;
+		}
+
+		return (ret.length() == 0) ? null : ret.toString();
+	}
+
+	/**
+	 * Returns the index of the '=' after the named field, or -1. Case is ignored, but the name must
+	 * be a whole word before its '=', so package is not found in class=packageView.
+	 */
+	static int findField(String name, String fdata, int sc, int ec) {
+		int len = name.length();
+
+		for (int s = sc + SC.length(); s + len < ec; s++) {
+			if (!isSeparator(fdata.charAt(s - 1)) || !fdata.regionMatches(true, s, name, 0, len))
+				continue;
+
+			int eq = skipSpace(fdata, s + len, ec);
+			if ((eq < ec) && (fdata.charAt(eq) == '='))
+				return eq;
+		}
+
+		return -1;
+	}
+
+	static int skipSpace(String fdata, int s, int end) {
+		while ((s < end) && Character.isWhitespace(fdata.charAt(s)))
+			s++;
+
+		return s;
+	}
+
+	static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || (c == '=') || (c == '-');
+	}
+
 	public static String getToken(String fdata, int s) {
-		int e;
-
-		for (; (fdata.charAt(s) == ' ') 
-			|| (fdata.charAt(s) == '=') 
-			|| (fdata.charAt(s) == '-'); s++) ;
-		for (e = s; (fdata.charAt(e) != ' ') 
-			&& (fdata.charAt(e) != '=') 
-			&& (fdata.charAt(e) != '-'); e++) ;
-
-		String ret = fdata.substring(s, e);
-
-		return ret;
-	}
-
+		return getToken(fdata, s, fdata.length());
+	}
+
+	/**
+	 * Skips white space, '=' and '-' from s, then reads up to the next of those characters or end,
+	 * so values cannot hold them; starting at "= head -->" it returns head.
+	 */
+	static String getToken(String fdata, int s, int end) {
+		while ((s < end) && isSeparator(fdata.charAt(s)))
+			s++;
+
+		int e = s;
+		while ((e < end) && !isSeparator(fdata.charAt(e)))
+			e++;
+
+		return fdata.substring(s, e);
+	}
+
+	/**
+	 * Null for extend, implement or imp adds nothing to the class; null for pkg keeps the default
+	 * namespace. implement and imp are comma-separated lists.
+	 */
 	public static boolean generateJava(String outfile, String extend, String implement, 
 		String pkg, String imp, Vector<CSharpBlock> blocks) {
 		try {
@@ -272,12 +334,15 @@
 
 
 //for .NET only
-w.write("using System;" + NL);
-// System.IO supplies the TextWriter type taken by every generated method.
-w.write("using System.IO;" + NL + NL + NL);
+writeUsings(w, imp);
+w.write(NL + NL);
+if (pkg != null) {
+	w.write("namespace " + pkg + NL);
+} else {
 w.write("namespace Traction" + NL);
+}
 w.write("{" + NL);
-w.write(indent(1) + "public class " + outfile + NL);
+w.write(indent(1) + "public class " + outfile + baseList(extend, implement) + NL);
 w.write(indent(1) + "{" + NL);
 
 
@@ -296,6 +361,54 @@
 		w.close();
 
 		return true;
+	}
+
+	/**
+	 * Writes each using once, since C# warns about repeated ones. System.IO supplies the
+	 * TextWriter type taken by every generated method.
+	 */
+	static void writeUsings(Writer w, String imp) throws IOException {
+		Vector<String> names = splitList("System,System.IO");
+		names.addAll(splitList(imp));
+
+		int sz = names.size();
+		for (int i=0; i<sz; i++) {
+			if (names.indexOf(names.elementAt(i)) == i)
+				w.write("using " + names.elementAt(i) + ";" + NL);
+		}
+	}
+
+	/**
+	 * Returns the text after the class name, e.g. " : Base, IFoo", or "" when there are no base
+	 * types. C# wants the base class before the interfaces.
+	 */
+	static String baseList(String extend, String implement) {
+		Vector<String> bases = splitList(extend);
+		bases.addAll(splitList(implement));
+
+		StringBuffer ret = new StringBuffer();
+		for (int i=0; i<bases.size(); i++)
+			ret.append((i == 0) ? " : " : ", ").append(bases.elementAt(i));
+
+		return ret.toString();
+	}
+
+	/**
+	 * Splits at commas and drops empty items; null gives an empty vector.
+	 */
+	static Vector<String> splitList(String list) {
+		Vector<String> items = new Vector<String>();
+		if (list == null)
+			return items;
+
+		String[] parts = list.split(",");
+		for (int i=0; i<parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0)
+				items.addElement(item);
+		}
+
+		return items;
 	}
 
 	static void writeDisplayFunction(Writer w, Vector<CSharpBlock> blocks) throws IOException {
